Switching the step tabs fails badly today. A tap on the day, week or month tab after the activity has saved its state crashes the app, and the tab has already been recoloured by then. A layout without the content frame only fails later, deep in the fragment manager. Taps that cannot be honoured should be ignored with the highlight left matching the content, and a missing frame should fail at once with a clear message.

In onClick each case first recolours the three TextViews, and only then puts the chosen fragment into framelayout_datacount_stepscontent. After the switch it calls transaction.commit() with no handling around it. The manager comes from getFragmentManager(), which is the activity's manager. Its commit() throws an IllegalStateException once the activity has saved its state, and the same happens after the activity is destroyed. A tap can arrive in that window, for example while the user is leaving the screen. The app then crashes, and the highlight has already moved.

Suppose tv_steps_week is tapped after onSaveInstanceState. Today tv_week turns background_orange, the other two turn backgroundcolor_text_gray02, and commit() throws, which crashes the app. With the new code, each case only records which TextView it chose and queues the replace. The commit sits in a try block. If it throws IllegalStateException, the tap is ignored and the old highlight stays, because the recolouring now runs after a successful commit. It uses the recorded TextView to pick background_orange or backgroundcolor_text_gray02 for each tab, so the colours still only change when the content does. I prefer catching the exception over switching to commitAllowingStateLoss. That call would accept a swap that can be dropped silently on restore, and then the highlight could point at a fragment that is not shown.

The default branch also commits an empty transaction today. It now simply returns, because there is nothing to swap and nothing to recolour. No caller can observe that. I also have to rewrite the comment about committing on every click. The part about the back stack stays true, so I keep it.

The second place is setDefaultFragment. It is reached from onCreateView through initUI, and it queues mDay for framelayout_datacount_stepscontent on the activity's manager. If the inflated layout lacks that frame, the failure probably shows up only later, when the manager runs the transaction, as a generic "no view found" error that names a bare id. I check view.findViewById for the frame before anything is queued. If it is missing, I throw an IllegalStateException that names the layout and the frame. With a correct layout the check passes and the day fragment is committed exactly as before. The frame lives in this fragment's own view, so checking view is the right scope. The activity only creates the tab fragment with new, so nothing it passes changes.

A test should drive onClick with each tab id and check that the matching fragment replaces the frame and that only that tab is orange. It should also cover a click after the host activity's state is saved: no exception, and the tab colours stay as they were. A layout without the frame should make onCreateView throw an IllegalStateException whose message names framelayout_datacount_stepscontent.

@@ -52,6 +52,11 @@
 	}
 
 	private void setDefaultFragment() {
+		if (view.findViewById(R.id.framelayout_datacount_stepscontent) == null) {
+			// The child fragments are placed through the activity's manager, which would only report a
+			// bare view id once the transaction runs; fail here and name the layout that is at fault.
+			throw new IllegalStateException("Layout fragment_tabdatacount_steps has no framelayout_datacount_stepscontent to hold the day, week and month step fragments");
+		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
@@ -74,47 +79,45 @@
 		FragmentManager fm=getFragmentManager();
 		FragmentTransaction transaction=fm.beginTransaction();
 		
+		// The tab to highlight; it is recoloured only once the swap has been accepted.
+		TextView selected;
 		switch (v.getId()) {
 		case R.id.tv_steps_day:
 			if (mDay == null) {
 				mDay = new Fragment_Steps_day();
 			}
-			// 切换选中与非选中TAB
-			tv_day.setBackgroundResource(R.color.background_orange);
-
-			tv_week.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-			tv_month.setBackgroundResource(R.color.backgroundcolor_text_gray02);
+			selected = tv_day;
 			transaction.replace(R.id.framelayout_datacount_stepscontent, mDay);
 			break;
 		case R.id.tv_steps_week:
 			if (mWeek == null) {
 				mWeek = new Fragment_Steps_week();
 			}
-			// 切换选中与非选中TAB
-			tv_day.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-
-			tv_week.setBackgroundResource(R.color.background_orange);
-			tv_month.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-			
+			selected = tv_week;
 			transaction.replace(R.id.framelayout_datacount_stepscontent, mWeek);
 			break;
 		case R.id.tv_steps_month:
 			if (mMonth == null) {
 				mMonth = new Fragment_Steps_month();
 			}
-			// 切换选中与非选中TAB
-			tv_day.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-			tv_week.setBackgroundResource(R.color.backgroundcolor_text_gray02);
-
-			tv_month.setBackgroundResource(R.color.background_orange);
+			selected = tv_month;
 			transaction.replace(R.id.framelayout_datacount_stepscontent, mMonth);
 			break;
 		default:
-			break;
+			// Not one of the three tabs: nothing to swap, so nothing is committed.
+			return;
 		}
-		// Commits on every click, even the empty transaction from the default branch. Nothing is
-		// added to the back stack, so Back does not step through the tabs.
-		transaction.commit();
-
+		// Nothing is added to the back stack, so Back does not step through the tabs.
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// commit() refuses once the activity has saved its state, e.g. a tap landing while the
+			// screen is being left. Ignore the tap and keep the old tab highlighted to match the frame.
+			return;
+		}
+		// 切换选中与非选中TAB
+		tv_day.setBackgroundResource(selected == tv_day ? R.color.background_orange : R.color.backgroundcolor_text_gray02);
+		tv_week.setBackgroundResource(selected == tv_week ? R.color.background_orange : R.color.backgroundcolor_text_gray02);
+		tv_month.setBackgroundResource(selected == tv_month ? R.color.background_orange : R.color.backgroundcolor_text_gray02);
 	}
 }
